Avatar images in the order lists and order details all use the `head` placeholder and come out as hard-edged squares. The shared display options can only vary the placeholder image. Screens should be able to ask for the same cached, RGB_565 options with rounded corners of a chosen radius. That lets avatars look consistent without each screen building its own options from scratch.

Today `buildDisplayOption(int defaultImage)` clones `DEFAULT_DISPLAY_OPTION` from `initImageLoader`, which keeps memory and disc caching and `Bitmap.Config.RGB_565`. It then sets one drawable for an empty URI, a failure and the loading stub. That is the only knob a caller has. How the loaded bitmap is drawn into the view is whatever displayer the defaults carry. Nothing in those defaults sets one, so Universal Image Loader falls back to its plain displayer.

Several screens pass `R.drawable.head`, which is clearly an avatar. For those, rounded corners are the natural next want. The only way to get them now is to rebuild a `DisplayImageOptions.Builder` in the activity or adapter, either cloning the public shared options or repeating the caching and bitmap config, and the repeated form would drift from the shared defaults.

I'll add a sibling factory that takes the placeholder and a corner radius in pixels. It starts from `buildDisplayOption(defaultImage)` through `cloneFrom`, so it picks up the defaults and the three placeholder settings in one place. It then installs a `RoundedBitmapDisplayer` with that radius. This is the library's own displayer, so it needs one new import from the library the file already uses.

I keep the existing `buildDisplayOption` signature and behaviour untouched, so every current caller still gets exactly what it gets now. That includes `UserActivity` passing `image_add` with an empty URI. I prefer a separate method to adding a parameter, because changing the existing signature would break those callers.

Edge cases. A radius of zero or less has no sensible rounding. Rather than build a displayer that only costs a bitmap copy, the method returns the plain `buildDisplayOption(defaultImage)` result. The radius is in pixels, because that is what the displayer takes. Converting from dp stays with the caller, who has the view's resources at hand.

The placeholder drawable is shown as-is and not rounded, because UIL only runs the displayer on a loaded bitmap. I say this in the Javadoc so nobody expects a rounded stub. The rounded bitmap needs transparent corners. The displayer probably draws into its own ARGB bitmap, so decoding the source as RGB_565 is still fine, but that is worth checking on a device.

For example, `buildRoundedDisplayOption(R.drawable.head, 0)` gives the same options as `buildDisplayOption(R.drawable.head)`: caching on, RGB_565, `head` for empty, fail and stub, and the default displayer. `buildRoundedDisplayOption(R.drawable.head, 10)` gives those same settings with a `RoundedBitmapDisplayer` of radius 10.

A test should pin down three things. With a non-positive radius, `getDisplayer()` matches the plain options. With a positive radius, it is a `RoundedBitmapDisplayer`. In both cases `isCacheInMemory`, `isCacheOnDisc` and the three image resource ids match the plain options for the same drawable. Like `buildDisplayOption`, the new method still depends on `initImageLoader` having set `DEFAULT_DISPLAY_OPTION`.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class BaseApplication extends Application {
 
@@ -66,4 +67,17 @@
                 .showImageForEmptyUri(defaultImage).showImageOnFail(defaultImage).showStubImage(defaultImage).build();
     }
 
+    /**
+     * Same as buildDisplayOption, but the loaded bitmap is drawn with its corners rounded by
+     * cornerRadiusPixels. A radius of zero or less gives the plain buildDisplayOption result. The
+     * placeholder image is shown as it is and is not rounded.
+     */
+    public static DisplayImageOptions buildRoundedDisplayOption(int defaultImage, int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            return buildDisplayOption(defaultImage);
+        }
+        return new DisplayImageOptions.Builder().cloneFrom(buildDisplayOption(defaultImage))
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
+    }
+
 }
